Tapping the wallet button on the payment-method screen starts a background balance lookup, and nothing on the screen shows that it is running. A user who taps again, or who taps the wallet button and then the card or phone bill button before the response comes back, starts a second request or a second flow, and each response opens its own next screen. The screen should ignore payment choices while a wallet lookup is pending and show the buttons as disabled during that time. Once the lookup succeeds or fails, the buttons should work again.

Today the screen builds one button row for each of the card, wallet and phone bill entries in the payment gate. Every button calls handlePaymentClicked. For an active user that call goes straight to handleUserActivedOrContinue. For an inactive user it shows the activation dialog, and its "continue" action reaches the same method. The card and phone bill branches open their next screen at once through setView. The wallet branch is different: handleCoinPaymentClicked sends a RequestAsyncTask for the remaining coin. Only in onSuccess does it decide between the convert screen, the add-more-coin notice and the purchase confirmation.

The gap is the time between sending that request and receiving its answer. Nothing records that a wallet check is running, so the buttons stay enabled. Every further tap on the wallet button sends another request. A tap on the card button in the meantime pushes TopupCardChooseTypeFragment, and the wallet response then lands on top of it. Each onSuccess calls setView with true as its second argument, which probably adds to the back stack. The user can therefore end up with two notice or confirmation screens stacked, or a wallet screen sitting on top of a card flow they chose afterwards. RequestAsyncTask may show a blocking progress indicator of its own, but nothing in this class depends on that. It is probably not safe to assume and still has to be checked.

Take a concrete case. A package is selected, the balance is 40 and the snapshot price in packageInfo is 50. Today two quick taps on the wallet button send two requests. Both responses reach onCoinWithPackage, both find 40 less than 50, and both push PaymentNoticeFragment with the add-more-coin flag true. After the change the first tap marks a wallet check as running and disables every payment button. The second tap either never fires because the button is disabled, or it is dropped by the check at the top of handlePaymentClicked. Exactly one notice screen appears.

I want two pieces of state on the fragment. The first is the list of payment buttons attached in the current view. The second is a boolean saying that a wallet check is in flight. A single pair of helpers keeps them in step. setWalletCheckInProgress stores the flag and then calls updatePaymentButtonsEnabled, which sets every collected button to the opposite of the flag. The flag is what actually guards behaviour. The disabled look is feedback, and it also covers the rare case where a tap is already queued.

The guard goes at the very top of handlePaymentClicked, before the active-user check. That placement matters for inactive users. Without it, a tap during a pending lookup would open the activation dialog, and its "continue" would start a second flow later. With the guard first, nothing at all happens during the lookup, and I log the ignored tap through MiteRexSDKDebug.log the same way the wallet branches already log balances. I do not guard handleUserActivedOrContinue separately. The only way to reach it while a check is pending would be a dialog shown before the check began, and the dialog is dismissed in onClickContinue before the check can start.

The flag goes up in handleCoinPaymentClicked right before the request is executed. It comes down as the first statement of both onSuccess and onError. Clearing it before the branching in onSuccess is deliberate. onCoinWithPackage reads packageInfo, which was captured once in onCreate, and if any part of that branching throws, the buttons should not stay disabled forever. For the same reason onError clears the flag before handleCommonErrorRequest, so the user can try another method after a failed lookup. In the error case today the buttons simply stay usable because they were never disabled. After the change they are disabled for the length of the request and then enabled again, ending in the same state.

I considered disabling the buttons for the card and phone bill choices too, since those also navigate away. They navigate synchronously, though, and I cannot be sure from here that the fragment's view is destroyed when setView pushes the next screen. If the old view survived on the back stack, buttons disabled on the way out would still be disabled when the user came back, and nothing would re-enable them. Limiting the busy state to the asynchronous wallet lookup avoids that. The state then has a clear start and a guaranteed end in one of two callbacks.

A simpler alternative would be disabling only the wallet button. That leaves the card and phone bill buttons free to start a competing flow while the wallet response is outstanding, which is half of the problem. Another would be to keep the flag without any visual change. That would silently swallow taps, and users would read it as the screen not responding. Disabling every collected button gives visible feedback for the same condition the flag already tracks.

The button list needs care because onViewCreated can run more than once for the same fragment instance, for example when the user comes back to it from a later screen. So I clear the list right after llPaymentContainer is found, and each row adds its button as it is attached. That way the list only ever holds buttons from the current view. Each of the three row blocks gets one added line next to its addView call. That keeps the existing card, wallet and phone bill order and leaves the rest of each block untouched.

After the try/catch in onViewCreated I call updatePaymentButtonsEnabled once. The flag is not reset there. If a view were rebuilt while a lookup was still pending, resetting it would let a second request through, so the freshly built buttons simply take whatever the flag currently says. Because the call sits after the catch, rows attached before a JSON failure also get the right state. The existing comment about partial rows staying on screen remains true.

Add-more-coin mode needs no special handling. There the wallet row is never added, so no wallet lookup can start from this screen and the flag stays false. The card and phone bill buttons behave exactly as before. payType handling is untouched: the guard only decides whether handlePaymentClicked proceeds at all, and the values forwarded as ARG_PAY_TYPE in every branch stay as they are.

If the fragment goes away while a request is pending, the callbacks still run as they do now. Clearing the flag and calling setEnabled on buttons that are no longer attached is harmless. The calls to getHostActivity in those callbacks are existing behaviour, and I leave them alone. onPause still only dismisses the dialog. Callers keep creating the screen with newInstance exactly as before, and no argument key changes.

A test should pin down a few things. After a wallet tap, every payment button reports itself disabled until the response arrives. A second handlePaymentClicked call during that time opens no dialog and sends no request. After onSuccess exactly one next screen is shown. After onError every button is enabled again. Another test should rebuild the view while the flag is set and check that the new buttons come up disabled, and that with the flag clear they come up enabled.

Finally, the comments that describe the click path need to say that taps are ignored while the wallet lookup is pending. That applies to the class header and to the note at the top of handlePaymentClicked. The new fields get short javadoc in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method screen from the cached payment-gate JSON, adding one button row for
  * each of the "card", "wallet" and "phoneBill" keys it finds, and leaving out the wallet row in
- * add-more-coin mode. Every button goes through handlePaymentClicked, which shows the activation
- * dialog first if the account is inactive. It then goes on to handleUserActivedOrContinue, which
+ * add-more-coin mode. Every button goes through handlePaymentClicked, which ignores the tap while a
+ * wallet balance lookup is pending (the buttons are disabled meanwhile) and otherwise shows the
+ * activation dialog first if the account is inactive. It then goes on to handleUserActivedOrContinue, which
  * sets payType and opens the next screen. The wallet path fetches the remaining coin in the
  * background and branches on whether a package is selected, comparing the balance with the price
  * in the packageInfo snapshot taken in onCreate.
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePaymentTypeFragment extends BaseFragment implements LoginActivity.BackPressListener {
     /**
      * Created once in onCreate and reused for every click; handlePaymentClicked swaps its listener
@@ -59,6 +63,16 @@
      * Written only by onCoinWithPackage, from the wallet response.
      */
     private int my_balance = 0;
+    /**
+     * Buttons of the rows attached in the current view, in the order they were added. Cleared at
+     * the start of every onViewCreated so it never holds buttons of an earlier view.
+     */
+    private final List<Button> paymentButtons = new ArrayList<>();
+    /**
+     * True from the moment the wallet balance request is sent until its response or error
+     * arrives. While set, every payment button is disabled and clicks are ignored.
+     */
+    private boolean isWalletCheckInProgress = false;
 
     /**
      * Button identifiers passed to handlePaymentClicked; these are separate from the 0/1 payType
@@ -99,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view.findViewById(R.id.title), getString(R.string.mysquare_payment));
         llPaymentContainer = (LinearLayout) view.findViewById(R.id.payment_container);
+        paymentButtons.clear();
 
         // A JSON failure here, such as a gate with no "displayName" key, stops the remaining rows
         // from being added; rows already attached stay on screen.
@@ -114,6 +129,7 @@
                 // sets its text unconditionally.
                 if (!Utils.isEmpty(displayName)) btnPayment.setText(displayName);
                 llPaymentContainer.addView(paymenItemView);
+                paymentButtons.add(btnPayment);
                 btnPayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +148,7 @@
                 String displayName = paymentType.getJSONObject("wallet").getString("displayName");
                 if (!Utils.isEmpty(displayName)) btnPayment.setText(displayName);
                 llPaymentContainer.addView(PaymenItemView);
+                paymentButtons.add(btnPayment);
                 btnPayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +166,7 @@
                 String displayName = paymentType.getJSONObject("phoneBill").getString("displayName");
                 btnPayment.setText(displayName);
                 llPaymentContainer.addView(PaymenItemView);
+                paymentButtons.add(btnPayment);
                 btnPayment.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -169,9 +187,18 @@
         } catch (Exception exp) {
             MiteRexSDKDebug.logExeption(exp);
         }
+        // Rows built while a wallet lookup is still pending start out disabled as well; the flag
+        // itself is not reset here.
+        updatePaymentButtonsEnabled();
     }
 
     private void handlePaymentClicked(final Object object, final int type) {
+        // Taps are ignored while the wallet balance lookup is pending: its response opens the
+        // next screen, and a second choice would stack another flow on top of it.
+        if (isWalletCheckInProgress) {
+            MiteRexSDKDebug.log(ChoosePaymentTypeFragment.this, "payment click ignored, wallet check in progress");
+            return;
+        }
         // Active users go straight on; inactive users get the dialog, where "continue" takes the
         // same path and "activate" opens the upgrade screen instead.
         if (CacheUtils.getUserInfo().isActive()) {
@@ -247,10 +274,14 @@
         // The chosen screen depends on the host's current package name at response time: with no
         // package it offers to convert coin into the game, and with a package it checks the
         // balance against the package price.
+        // The buttons stay disabled until the request finishes either way; both callbacks clear
+        // the flag first so a failing branch cannot leave the screen stuck.
+        setWalletCheckInProgress(true);
         new RequestAsyncTask<PaymentWalletRemainCoinRes>(getHostActivity(), PaymentWalletRemainCoinRes.class,
                 new RequestAsyncTask.OnRequestResponse<PaymentWalletRemainCoinRes>() {
                     @Override
                     public void onSuccess(PaymentWalletRemainCoinRes paymentWalletRemainCoinRes) {
+                        setWalletCheckInProgress(false);
                         if (Utils.isEmpty(getHostActivity().getCurrentPackageName())) {
                             onCoinWithoutPackage(paymentWalletRemainCoinRes);
                         } else {
@@ -260,10 +291,22 @@
 
                     @Override
                     public void onError(ErrorRes errorRes) {
+                        setWalletCheckInProgress(false);
                         handleCommonErrorRequest(errorRes);
                     }
                 })
                 .execute(req);
+    }
+
+    private void setWalletCheckInProgress(boolean inProgress) {
+        isWalletCheckInProgress = inProgress;
+        updatePaymentButtonsEnabled();
+    }
+
+    private void updatePaymentButtonsEnabled() {
+        for (Button button : paymentButtons) {
+            button.setEnabled(!isWalletCheckInProgress);
+        }
     }
 
     private void onCoinWithoutPackage(PaymentWalletRemainCoinRes paymentWalletRemainCoinRes) {
